When a response body's JSON is not an object, for example a list, or when its state field holds a nested object, Gson throws while the callback reads the state. The exception escapes onResponse, so the app can crash and onResponseFail never runs. Such a response should be reported the same way as a missing or unknown state: one generic failure, with no crash. Bodies that read cleanly today, including every state "1", "0" and other-state case, must keep behaving exactly as they do now.

The success path of this callback checks more than the HTTP status. Once the response is 2xx with a non-null body, it serialises the body back to a JSON string with a fresh Gson, parses that string as BaseEntity and branches on getState(). State "1" reaches the abstract onResponse. State "0" toasts the trimmed server message and calls onFailure with a null Throwable. Any other state, or a null or empty one, calls onFailure with an empty Throwable. A null BaseEntity takes the same route.

The weak point is gson.fromJson(data, BaseEntity.class). It is not guarded, and it does not just return null when the JSON has the wrong shape. If the body serialises to an array, Gson throws a JsonSyntaxException that says it expected BEGIN_OBJECT but found BEGIN_ARRAY. The same happens if the state or message field holds an object or an array where BaseEntity expects a string. Nothing in onResponse catches this. The exception goes back into Retrofit's callback executor, which on Android is probably the main thread, and that most likely takes the app down. The dialog has already been dismissed at the top of the method, but onResponseFail is never called, so the caller gets no outcome at all.

This is more than a theory in this program. Many call sites use the raw JsonCallback, with no type argument, on service methods whose return types I would still have to check one by one. The inline comment says the round trip lets "any body type T" be read, and that invites exactly this kind of use. Any of those endpoints that returns a top-level list, or nests something under state, turns a bad response into a crash.

The behaviour I want is the one the class already has for unreadable state. A body whose JSON is not an object, or whose fields do not fit BaseEntity, counts as "state missing". It calls onFailure with an empty Throwable, which shows one toast from NetworkUtil.getErrorMessage and then calls onResponseFail. I do not want to give the Throwable a message. onFailure toasts any non-null message as-is before the NetworkUtil text, so a parser error such as "Expected BEGIN_OBJECT" would appear in front of the user. An empty Throwable keeps the single generic toast that the other unreadable cases already give.

I will move the reading of BaseEntity into a small private helper that takes the body and returns either a BaseEntity or null. Inside it I use gson.toJsonTree(body) instead of toJson. That gives me a JsonElement I can inspect. If it is not a JSON object, the helper returns null without relying on an exception for what is really a shape check. If it is an object, gson.fromJson(tree, BaseEntity.class) reads it. That call is wrapped in a catch for JsonParseException, which covers JsonSyntaxException, so mismatched field types also give null. Gson wraps the IllegalStateException its string adapter throws on an unexpected token, so catching JsonParseException is enough for that case. I am not catching Exception in general. A failure while serialising the body itself would point to a programming error in a body class, and it should stay loud.

I did consider the narrower option of wrapping the existing toJson/fromJson pair in a try block and leaving everything else alone. That works, but it leaves the array case to be found by exception. It also keeps four levels of nesting in which three separate else branches all end in the same onFailure(call, new Throwable()). Since the null case from the helper has to join those branches anyway, I will flatten onResponse into early returns. The null BaseEntity check returns early, and so does the null-or-empty state check. After that comes a plain if / else-if / else on "1", "0" and everything else. I read getState() once into a local.

The order and the effects of each branch stay the same. In the "1" branch, onResponse still gets response.message() or null. The "0" branch still toasts a non-empty message, trimmed, before calling onFailure(call, null). The comment about why null is passed moves with that branch.

I need to check that switching from a string round trip to a tree does not change how well-formed bodies are read. Both paths end in Gson's string adapter for state and message. For a number, the tree's JsonPrimitive gives the same text through getAsString that the string reader gives through nextString, so 1 becomes "1" and 1.0 becomes "1.0" in both. A boolean becomes "true" or "false" either way, and strings pass through unchanged. A body that serialises to JSON null used to make fromJson return null and land in the failure branch. It now fails the isJsonObject check and lands in the same place.

Here is an example. A body whose JSON is {"state":"0","message":" busy "} toasts "busy" and calls onFailure with null, both now and after the change. A body whose JSON is [{"id":3}] throws today from onResponse, before any toast or onResponseFail. Afterwards it calls onFailure(call, new Throwable()), so one NetworkUtil toast appears and onResponseFail receives a non-null Throwable with a null message.

A second example is {"state":{"code":1}}. Today that throws while reading state. Afterwards the helper returns null, and it follows the same path as the array.

Some supporting edits are needed. The imports gain JsonElement and JsonParseException from Gson, which the file already uses. The class header comment gets a clause saying that a body whose JSON is not an object, or whose fields cannot be read as BaseEntity, is reported with an empty Throwable. The inline comment about round-tripping moves onto the helper and now says the JSON must be an object. The comment in onFailure about the empty Throwable from onResponse is still true as written. The constructors, the two abstract methods and onFailure stay as they are, so every subclass in the program compiles and behaves as before.

A test should pin down three cases. First, a body serialising to an array calls onResponseFail exactly once, with a non-null Throwable whose message is null, and never calls the abstract onResponse. Second, a body whose state is a nested object behaves the same way. Third, the existing cases, state "1" with and without a response message, state "0" with empty and non-empty messages, an unknown state such as "2", and a missing state, give the same calls as they do today. A case with a numeric state of 1 in the body should also still reach onResponse.

@@ -2,9 +2,9 @@
  * Retrofit callback base that, beyond HTTP success, checks a state field in the body by turning
  * the body back into JSON with Gson and reading it as BaseEntity. State "1" calls the abstract
  * onResponse with the data. State "0" toasts the server's message and reports failure with a null
- * Throwable. Any other or missing state, a non-2xx code or a null body reports failure with an
- * empty Throwable. An optional wait dialog is shown on construction and dismissed on every
- * outcome.
+ * Throwable. Any other or missing state, a non-2xx code, a null body, or a body whose JSON is not
+ * an object or whose fields cannot be read as BaseEntity reports failure with an empty Throwable.
+ * An optional wait dialog is shown on construction and dismissed on every outcome.
  */
 package com.pelvedor.gzq.network;
 
@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.pelvedor.gzq.MyApplication;
 import com.pelvedor.gzq.customview.CustomWaitDialog;
 import com.pelvedor.gzq.entity.BaseEntity;
@@ -63,37 +65,32 @@
             return;
         }
 
-        Gson gson = new Gson();
+        BaseEntity baseEntity = readBaseEntity(response.body());
+        if (baseEntity == null) {
+            onFailure(call, new Throwable());
+            return;
+        }
 
-        // Round-tripping through JSON lets any body type T be read for its state and message
-        // fields, as long as its JSON uses the same field names as BaseEntity.
-        String data = gson.toJson(response.body());
-        BaseEntity baseEntity = gson.fromJson(data, BaseEntity.class);
+        String state = baseEntity.getState();
+        if (state == null || state.isEmpty()) {
+            onFailure(call, new Throwable());
+            return;
+        }
 
-        if (baseEntity != null) {
-            if (baseEntity.getState() != null && !baseEntity.getState().isEmpty()) {
-                if (baseEntity.getState().equals("1")) {
-                    if (response.message() != null) {
-                        onResponse(response.body(), response.code(), response.message());
-                    } else {
-                        onResponse(response.body(), response.code(), null);
-                    }
-                } else {
-                    // Passing null makes onFailure skip its own toasts, so only the server message
-                    // is shown. onResponseFail then receives a null Throwable, which
-                    // implementations must handle.
-                    if (baseEntity.getState().equals("0")) {
-                        if (baseEntity.getMessage() != null && !baseEntity.getMessage().isEmpty()) {
-                            ToastUtil.showCentered(baseEntity.getMessage().trim());
-                        }
-                        onFailure(call, null);
-                    } else {
-                        onFailure(call, new Throwable());
-                    }
-                }
+        if (state.equals("1")) {
+            if (response.message() != null) {
+                onResponse(response.body(), response.code(), response.message());
             } else {
-                onFailure(call, new Throwable());
+                onResponse(response.body(), response.code(), null);
             }
+        } else if (state.equals("0")) {
+            // Passing null makes onFailure skip its own toasts, so only the server message
+            // is shown. onResponseFail then receives a null Throwable, which
+            // implementations must handle.
+            if (baseEntity.getMessage() != null && !baseEntity.getMessage().isEmpty()) {
+                ToastUtil.showCentered(baseEntity.getMessage().trim());
+            }
+            onFailure(call, null);
         } else {
             onFailure(call, new Throwable());
         }
@@ -103,6 +100,24 @@
      * 请求成功时执行
      */
     public abstract void onResponse(T data, int code, String message);
+
+    /**
+     * Reads the state and message fields of any body type T by turning it into a JSON tree, as
+     * long as that JSON is an object using the same field names as BaseEntity. Returns null when
+     * the JSON is not an object or its fields cannot be read as BaseEntity, instead of throwing.
+     */
+    private BaseEntity readBaseEntity(T body) {
+        Gson gson = new Gson();
+        JsonElement tree = gson.toJsonTree(body);
+        if (tree == null || !tree.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(tree, BaseEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 
 
     /**
